When a verified-gift page comes back empty, short or with an error code, the reply bean gives nothing compact to log. Callers must pick fields apart and null-check the list themselves. Each page and each row should have a one-line readable summary for diagnostics, with winner phone numbers kept out.

Today the reply holds code, msg, the data list and the server's total. The paging comment already says that comparing total with the rows loaded shows whether more pages remain. Anyone writing that state to a log has to call getCode, getMsg, getTotal and getData, and must also remember that data is null when the key is missing. Each HeXiaoInfo row is just getters, so logging a row means concatenating six fields by hand. It is easy to drop the phone in along with the rest.

I want one summary method on the reply and one on the row. I am not overriding toString. toString on a Serializable bean that adapters and fastjson pass around is a broad contract, and it would pull the phone into any accidental string conversion. Named methods make the logging choice explicit. Neither name starts with get or is, so fastjson does not treat them as properties and the serialized form stays the same. The row summary leaves out phone and activityPic on purpose: a picture address adds noise, and a phone number does not belong in logs.

Edge cases: data may be null, so the row count falls back to 0 instead of throwing. msg and the row strings are concatenated as they are, so a missing value shows as null. That is exactly what a diagnostic line should reveal. total is printed as received and is never recomputed from data, which matches its comment. No existing getter, setter or getItemType changes, so the adapter and the ApiService call see the same results. A test should pin down both summary formats, the null-data case, and that the phone never appears.

Examples: a reply with code 0, msg "ok", 20 rows and total 45 gives "code=0 msg=ok rows=20/45". An error reply with code 500, msg "err", no data and total 0 gives "code=500 msg=err rows=0/0" and does not throw. A row with activityName "Spring", prizeName "Cup", winnerTime "2024-01-01 10:00" and no submitTime gives "activity=Spring prize=Cup winnerTime=2024-01-01 10:00 submitTime=null".

@@ -84,6 +84,15 @@
         this.total = total;
     }
 
+    /**
+     * One-line summary for logs, such as "code=0 msg=ok rows=20/45": rows counted in this page
+     * against the server's total. rows is 0 when data is missing.
+     */
+    public String describePage() {
+        int rows = data == null ? 0 : data.size();
+        return "code=" + code + " msg=" + msg + " rows=" + rows + "/" + total;
+    }
+
 
     /**
      * One verified-gift row. Its Content item type gives every row the same adapter layout.
@@ -160,5 +169,14 @@
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
         }
+
+        /**
+         * One-line summary of this row for logs. phone and activityPic are left out on purpose;
+         * missing values show as null.
+         */
+        public String describeRow() {
+            return "activity=" + activityName + " prize=" + prizeName
+                    + " winnerTime=" + winnerTime + " submitTime=" + submitTime;
+        }
     }
 }
